The calculated-times tests check the cycle count for only one position in each list, the 6-cycle entry. Nothing confirms that the count reported for the other positions matches the time actually listed there. A mismatch would show a wrong cycle number next to a time, so every position should be checked in both directions: from a bed time and from a wake-up time.

The existing test pins the four times computeTimes returns for a 22:00 bed time and for a 7:00 wake-up time. It then checks cyclesAt only twice: cyclesAt(0, false) and cyclesAt(3, true), both expected to be 6. The two lists run in opposite orders. From a bed time the wake-up times grow from 02:44 to 07:14 the next day. From a wake-up time the bed times go from 21:46 the day before to 02:16. So the count for an index depends on the direction. Only the 6-cycle end of each list is pinned. Indices 0 to 2 of the bed-time direction and 1 to 3 of the wake-up direction could report any number, and the test would still pass.

I want one case that ties cyclesAt to computeTimes at every index rather than a table of expected counts. Every listed time lies 14 minutes plus cycles times 90 minutes from the chosen time. If the gap is measured in minutes and compared with 14 + 90 × cyclesAt(i, direction), the count shown next to a time must agree with that time. Writing out eight expected numbers would restate the implementation. The gap check states the rule the screen relies on. The first test already fixes the times themselves, so together the two pin the counts exactly. I still assert the 3-cycle ends explicitly, cyclesAt(0, true) and cyclesAt(3, false). That makes the opposite ordering readable next to the 6-cycle checks already there.

Some examples with today's values. From 22:00, index 0 is 02:44 the next day. The gap is 284 minutes, which is 14 + 3 × 90, so cyclesAt(0, true) must be 3. Index 3 is 07:14, a gap of 554 minutes, which is 14 + 6 × 90 and matches the existing expectation of 6. From 7:00, index 0 is 21:46 the day before, 554 minutes earlier, so 6 cycles. Index 3 is 02:16, 284 minutes earlier, so 3 cycles. For the wake-up direction I measure from the listed time to the wake-up time, so both gaps come out positive.

A small helper turns two millisecond instants into whole minutes. It sits beside at(), which already builds the instants. Both instants fall on fixed January days, so no daylight-saving shift should disturb the difference in any usual zone. I also assert that each list has four entries, so the loop cannot quietly cover fewer positions. Each gap assertion carries the index in its message, so a failure points at the position that disagrees.

Nothing else changes. The alarm tests and the PreferenceStore setup stay as they are, and the header comment still describes the helpers covered.

@@ -69,6 +69,10 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long minutesBetween(long from, long to) {
+        return (to - from) / 60_000L;
+    }
+
     /**
      * From 22:00, 22:14 plus 3 x 90 min gives 02:44 the next day. From 7:00, 6 x 90 min back gives
      * 22:00, and 14 minutes earlier gives 21:46 the day before.
@@ -84,6 +88,34 @@
         // Index 0 of the wake-up list and index 3 of the bed-time list both stand for 6 cycles.
         assertEquals(6, SleepyTimeCalculatedActivity.cyclesAt(0, false));
         assertEquals(6, SleepyTimeCalculatedActivity.cyclesAt(3, true));
+    }
+
+    /**
+     * Every listed time lies 14 min plus cyclesAt(index) x 90 min from the chosen time, so the cycle
+     * count shown next to a time always matches the time itself, in both directions.
+     */
+    @Test
+    public void cyclesAtMatchesTheGapOfEveryListedTime() {
+        long bedTime = at(22, 0, 0);
+        long[] wakeUps = SleepyTimeCalculatedActivity.computeTimes(bedTime, true);
+        assertEquals(4, wakeUps.length);
+        for (int i = 0; i < wakeUps.length; i++) {
+            int cycles = SleepyTimeCalculatedActivity.cyclesAt(i, true);
+            assertEquals("wake-up index " + i, 14 + cycles * 90, minutesBetween(bedTime, wakeUps[i]));
+        }
+
+        long wakeUp = at(7, 0, 0);
+        long[] bedTimes = SleepyTimeCalculatedActivity.computeTimes(wakeUp, false);
+        assertEquals(4, bedTimes.length);
+        for (int i = 0; i < bedTimes.length; i++) {
+            int cycles = SleepyTimeCalculatedActivity.cyclesAt(i, false);
+            assertEquals("bed-time index " + i, 14 + cycles * 90, minutesBetween(bedTimes[i], wakeUp));
+        }
+
+        // The lists run in opposite orders: the 3-cycle entry comes first from a bed time, last
+        // from a wake-up time.
+        assertEquals(3, SleepyTimeCalculatedActivity.cyclesAt(0, true));
+        assertEquals(3, SleepyTimeCalculatedActivity.cyclesAt(3, false));
     }
 
     @Test
